The device info utility only hands back the network and SIM operator codes as one combined MCC+MNC string. Anything that needs the country code or the network code on its own has to cut that string up itself. That code would have to know that the country part is always three digits and the network part two or three. It would also have to cope with the empty string returned when there is no SIM or no registration. Cutting an empty or short value naively throws. Provide the two parts separately for both the registered network and the SIM, with a clear "not available" result when the code is missing or malformed.

Today the class reads carrier information straight from TelephonyManager and passes it through untouched. getNetworkOperator returns tm.getNetworkOperator() and getSimOperator returns tm.getSimOperator(). Both values are a single string in which the MCC and the MNC are concatenated. The javadoc on getNetworkOperator already describes the value as MCC plus MNC. The comment inside it notes that an unavailable value comes back as an empty string, not null.

Callers probably need the parts separately, for example to compare the home country of the SIM with the country of the network, or to key carrier-specific behaviour on the MNC. No method splits the string, so every such caller would have to write its own parsing. The obvious one-liner, a substring of the first three characters, fails on the empty string. With a SIM-less tablet or an unregistered phone, "".substring(0, 3) throws StringIndexOutOfBoundsException. A caller that only checks isEmpty() still accepts odd values of the wrong length and returns a truncated or meaningless MNC. The knowledge of how an operator code is built belongs next to the getters that produce it.

So I want four public methods: the network MCC and MNC, and the SIM MCC and MNC. Each delegates to the existing getter and then to one shared private parser. Delegating matters. getNetworkOperator and getSimOperator stay the single place where TelephonyManager is asked. Their own results do not change at all, so the callers that read getSimOperator today keep receiving exactly the same string.

The parser needs a clear notion of a well-formed code. An MCC is always three decimal digits. An MNC is two or three digits; for example, North American operators use three and many others use two. A valid combined code is therefore five or six characters, all digits. I state the rule with named constants for the MCC length and the shortest and longest MNC length rather than bare numbers, so the bound 5..6 reads as 3 + 2 and 3 + 3. The digit check uses a plain loop over charAt with a range test against '0' and '9'. That needs no new import and no regular expression. It also rejects non-ASCII digits that Character.isDigit would accept.

Once the code is valid, splitting is trivial. The MCC is the substring up to the MCC length and the MNC is everything after it. That works for both MNC lengths without guessing, because the total length already fixes the MNC length.

Next is what to return when the code is not usable. I could mirror TelephonyManager and return an empty string. But this class already has a precedent in getDeviceId, which returns null when the value is missing or filtered. The comment there tells callers to handle null. For derived values, null is better. An empty TelephonyManager value, a five-character code with a letter in it, and a seven-digit code are all "not available". A single null for all three cases lets the caller write one check. An empty MCC, by contrast, could be concatenated or compared by accident without anyone noticing. So the four new methods return null, and their javadoc says so explicitly.

One more case is null input. TelephonyManager documents the empty string. The parser checks for null anyway, because it is the first thing a length test would trip over. The check belongs to the validity rule itself rather than being a separate guard. It also covers the case, probably rare, where a vendor implementation returns null despite the contract.

Two examples show the difference. A network code of "45005" currently comes back only as "45005". A caller wanting the country must slice it, and that works here. With the new methods, getNetworkMcc gives "450" and getNetworkMnc gives "05"; the leading zero of the MNC is kept because everything stays a string. A SIM code of "310260" gives "310" and "260". With no SIM, getSimOperator gives "" today, and a naive slice throws. The new getSimMcc and getSimMnc both give null. A truncated value such as "3102" would today yield "310" and "2" from a careless split. Now it gives null for both, since four characters is below the five-character minimum.

The comments need updating so they stay true. The class javadoc only says "DeviceInfo collection utility functions". I extend it with one sentence saying that operator codes are also offered split into MCC and MNC. The getNetworkOperator javadoc should point to the split methods. Its inline comment about empty strings is still accurate, and I add that the MCC/MNC methods turn an unavailable or malformed code into null. getSimOperator currently has no javadoc at all. Since its new siblings describe themselves in terms of it, I give it a short javadoc as well, describing the value as the SIM provider's MCC+MNC.

I considered putting the splitting into the existing getters, for example through an overload with a part selector. That would change how those methods read and invite mistakes at call sites. Two clearly named methods per source is simpler and easier to find. I also considered caching the parsed result. But the operator can change when the device roams or a SIM is swapped, and the existing getters do not cache either. Each call reads the current value.

Nothing outside the class has to change. The existing public signatures, including getNetworkOperator, getSimOperator, getSimCountryIso, getDeviceId and getAndroidId, keep their names and results. The new code adds no stored value and no setting. No import is needed, because the parsing uses only String methods and primitive comparisons.

A unit test should pin down the parser through the public methods with a mocked TelephonyManager. It should cover a five-digit code ("45005" to "450" and "05") and a six-digit code ("310260" to "310" and "260"). It should cover the empty string, a four-digit string and a seven-digit string, all giving null for both parts, and a string of the right length containing a non-digit such as "45O05", also null. It should also check that getNetworkOperator and getSimOperator still return the raw value unchanged for the same inputs, so that the existing callers are clearly unaffected.

@@ -8,9 +8,21 @@
 
 /**
  * DeviceInfo collection utility functions.
+ * Operator codes are also offered split into MCC(Mobile Country Code) and MNC(Mobile Network Code).
  *
  */
 public class DeviceInfoUtil {
+    /**
+     * Length of the MCC(Mobile Country Code) part of an operator code.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Shortest and longest MNC(Mobile Network Code) part of an operator code.
+     */
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
+
     /**
      * device id.
      *
@@ -53,15 +65,37 @@
      * Returns the MCC+MNC of the provider of the current registered network.
      *
      * @return the MCC(Mobile Country Code) + MNC(Mobile Network Code) of the provider of the registered network.<br>
+     * Use getNetworkMcc and getNetworkMnc to get the two parts separately.
      */
     public static String getNetworkOperator(final Context context) {
         // Each TelephonyManager getter returns an empty string, not null, when the value is
-        // unavailable, for example with no SIM or no network.
+        // unavailable, for example with no SIM or no network. The MCC/MNC methods turn an
+        // unavailable or malformed operator code into null.
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getNetworkOperator();
     }
 
     /**
+     * Returns the MCC of the provider of the current registered network.
+     *
+     * @param context Context
+     * @return the 3-digit MCC, or null if the network operator code is unavailable or malformed
+     */
+    public static String getNetworkMcc(final Context context) {
+        return extractMcc(getNetworkOperator(context));
+    }
+
+    /**
+     * Returns the MNC of the provider of the current registered network.
+     *
+     * @param context Context
+     * @return the 2 or 3-digit MNC, or null if the network operator code is unavailable or malformed
+     */
+    public static String getNetworkMnc(final Context context) {
+        return extractMnc(getNetworkOperator(context));
+    }
+
+    /**
      * Returns the network operator name.
      *
      * @param context Context
@@ -77,9 +111,35 @@
         return tm.getSimCountryIso();
     }
 
+    /**
+     * Returns the MCC+MNC of the provider of the SIM.
+     *
+     * @param context Context
+     * @return the MCC(Mobile Country Code) + MNC(Mobile Network Code) of the SIM provider
+     */
     public static String getSimOperator(final Context context) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getSimOperator();
+    }
+
+    /**
+     * Returns the MCC of the provider of the SIM.
+     *
+     * @param context Context
+     * @return the 3-digit MCC, or null if the SIM operator code is unavailable or malformed
+     */
+    public static String getSimMcc(final Context context) {
+        return extractMcc(getSimOperator(context));
+    }
+
+    /**
+     * Returns the MNC of the provider of the SIM.
+     *
+     * @param context Context
+     * @return the 2 or 3-digit MNC, or null if the SIM operator code is unavailable or malformed
+     */
+    public static String getSimMnc(final Context context) {
+        return extractMnc(getSimOperator(context));
     }
 
     public static String getSimOperatorName(final Context context) {
@@ -108,4 +168,38 @@
         // A fresh random value on every call, so it is not stable across calls or installs.
         return Utility.generateUuid();
     }
+
+    /**
+     * Returns whether the given operator code is a well-formed MCC+MNC, that is 5 or 6 decimal digits.
+     */
+    private static boolean isValidOperatorCode(final String operator) {
+        if (operator == null) {
+            return false;
+        }
+        final int length = operator.length();
+        if (length < MCC_LENGTH + MNC_MIN_LENGTH || length > MCC_LENGTH + MNC_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extractMcc(final String operator) {
+        if (!isValidOperatorCode(operator)) {
+            return null;
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    private static String extractMnc(final String operator) {
+        if (!isValidOperatorCode(operator)) {
+            return null;
+        }
+        return operator.substring(MCC_LENGTH);
+    }
 }
